The tests named "checksums follow the data" only prove half of that. Each one writes the checksums, sees the checks pass, changes a row, and sees them fail. A verification that fails every check once anything has been written would pass, and so would one whose checksum update never takes a change in. The table-without-primary-key case never changes its data at all, so the NULL-named row is never checked to count. The tests should show that the checks go back to passing when the data returns to its old value, and also after the checksums are written again. They should also show that a change to the NULL row is caught. The row change the tests rely on should be known to really change something.

The shared check for database-level checksums, assertDatabaseChecksumsFollowTheData, first calls updateCRCValue. It then asserts that checkDatabaseCRCValue and checkGlobalCRCValue are true, calls changeARow, and asserts that both are false. lineChecksumsFollowTheData does the same with updateCRCValue and checkTableLines on the application table. changeARow sets MODEL to 'A350' on the row with ID 2, through the verification's own connection, and returns nothing.

That sequence is a true-then-false pattern. It is what a correct verification gives. It is also what a verification gives if it answers false after any write on its connection, or if it latches a failure and never recovers. The tests are named for checksums that follow the data. Following means the result tracks the data in both directions, and nothing here shows that. Nothing shows either that calling updateCRCValue after a change makes the checks pass again. That is the other half of what the checksum writer is for.

So the shared check and the line test both get the same two extra stages. First, the row goes back to the value it held, and the checks must be true again without any new checksums written. That pins down that the comparison is with the data as it stands. Second, the row is changed again and the checksums are rewritten with updateCRCValue. The checks must then be true, which pins down that the writer takes changes in. In the line test the rewrite uses the table-level updateCRCValue(table, resultSet) with a fresh result set. The existing comment there already explains why a used-up result set is not reused.

Putting the row back needs its old value, and the test does not know MODEL of row 2. The only fixture model it names is the A330 in row 3, in lineWithoutPrimaryKey. So changeARow reads MODEL of row 2 through select before updating and returns it. Call sites that only want the change can ignore the result. I also want the change to be real. If row 2 already held an A350, the UPDATE would leave the data unchanged, and the assertFalse lines would fail for an unclear reason. So changeARow asserts the old model is not A350 and fails with a message that names the cause.

The actual writing goes into a small setModel(id, model) helper that both changeARow and the restore step use. I use a PreparedStatement rather than pasting the model into the SQL text. The restored value comes from the database and may be null or hold a quote. A parameter handles both, where a literal would break or turn a NULL into the string 'null'. That means adding java.sql.PreparedStatement to the imports. setModel also asserts that executeUpdate reports one row, so a missing row 2 or a mistyped ID cannot make a check pass or fail by accident.

The other choice the code suggests is a second helper that reverts by running an UPDATE with a hard-coded model. That would guess at the fixture's data and be wrong on the first server whose seed differs. Reading the value first keeps the test independent of the seed.

The table-without-primary-key test has a different gap. It creates NOTE with two rows, one whose NAME is NULL. It writes line checksums, confirms that no CRC_VALUE is NULL, and confirms that checkTableLines is true. It never changes anything. Its javadoc says a table without a primary key has all its columns as keys, NULL ones included. Checking that the NULL row actually takes part in the comparison is the point of that case.

So after the passing check, I give the NULL-named row the name 'B' through the verification's connection and expect checkTableLines to be false. Then I set it back to NULL and expect true. Giving the row a name changes its key as well as its data. Either way the implementation matches the line, the stored checksum was computed for a NULL name and no longer fits, so false is the right answer whatever the lookup strategy. Restoring NULL gives back exactly the data the checksum was computed for.

For the database-level check, take a fixture where row 2 holds some model X other than A350. Today the test goes true, then false after the change, and stops. With the new stages it goes true, then false, then true again after X is written back. A further change to A350 and a rewrite with updateCRCValue should leave it true as well. For NOTE, the rows ('A', crc1) and (NULL, crc2) check true. After the update they are ('A', crc1) and ('B', crc2), and the check is false because crc2 was computed for a NULL name. Back at (NULL, crc2) it is true.

The restore stage assumes the database and global checksums depend only on the table contents. They must not depend on, for example, when they were computed. I believe that holds, since checkDatabaseCRCValue compares against stored values. If it did not, the restore assertion would expose that, and a checksum that cannot confirm unchanged data would be worth knowing about. The rewrite stage assumes the no-argument updateCRCValue recomputes the line checksums of every listed table as well as the database and global values. That is probably how it works, since the first call in the shared check is what makes the checks pass at all.

Nothing else moves. missingChecksumListTable, tableWithoutChecksumColumn and lineWithoutPrimaryKey do not touch the row changes. The comment in the shared check that changeARow writes through the verification's own connection stays true, because setModel uses that same connection. Each test creates its own database, so leaving row 2 changed at the end of a test affects no other test. The closeConnection teardown still closes the one connection all these statements share.

The end state is clear. Both database-level tests and the line test fail if a check cannot recover once the data is restored. They also fail if rewriting the checksums does not take a change in, or if the row they change was never changed. The NOTE test fails if the NULL-named row is left out of the line comparison.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -88,9 +89,21 @@
 
 		// changeARow writes through the verification's own connection, so the next check reads the
 		// change.
-		changeARow();
+		String model = changeARow();
 		assertFalse(verification.checkDatabaseCRCValue());
 		assertFalse(verification.checkGlobalCRCValue());
+
+		// Putting the old value back makes the stored checksums right again: the checks compare with
+		// the data, they do not merely fail once anything was written.
+		setModel(2, model);
+		assertTrue(verification.checkDatabaseCRCValue());
+		assertTrue(verification.checkGlobalCRCValue());
+
+		// Writing the checksums again takes the change in.
+		changeARow();
+		verification.updateCRCValue();
+		assertTrue(verification.checkDatabaseCRCValue());
+		assertTrue(verification.checkGlobalCRCValue());
 	}
 
 	@Test
@@ -101,8 +114,17 @@
 		verification.updateCRCValue(database.applicationTable, select("SELECT * FROM AIRCRAFT"));
 		assertTrue(verification.checkTableLines(database.applicationTable, select("SELECT * FROM AIRCRAFT")));
 
+		String model = changeARow();
+		assertFalse(verification.checkTableLines(database.applicationTable, select("SELECT * FROM AIRCRAFT")));
+
+		// Back at its old value the line matches its checksum again.
+		setModel(2, model);
+		assertTrue(verification.checkTableLines(database.applicationTable, select("SELECT * FROM AIRCRAFT")));
+
+		// Writing the checksums of the table again takes the change in.
 		changeARow();
-		assertFalse(verification.checkTableLines(database.applicationTable, select("SELECT * FROM AIRCRAFT")));
+		verification.updateCRCValue(database.applicationTable, select("SELECT * FROM AIRCRAFT"));
+		assertTrue(verification.checkTableLines(database.applicationTable, select("SELECT * FROM AIRCRAFT")));
 	}
 
 	/**
@@ -120,6 +142,13 @@
 		// Every row got a checksum, the one whose NAME is NULL included.
 		assertEquals(0, database.rows(url, "SELECT * FROM NOTE WHERE CRC_VALUE IS NULL").size());
 		assertTrue(verification.checkTableLines(table, select("SELECT * FROM NOTE")));
+
+		// The row whose NAME is NULL is checked as well: giving it a name breaks its checksum, and
+		// taking the name away again mends it.
+		verification.getConverter().getConnection().createStatement().executeUpdate("UPDATE NOTE SET NAME = 'B' WHERE NAME IS NULL");
+		assertFalse(verification.checkTableLines(table, select("SELECT * FROM NOTE")));
+		verification.getConverter().getConnection().createStatement().executeUpdate("UPDATE NOTE SET NAME = NULL WHERE NAME = 'B'");
+		assertTrue(verification.checkTableLines(table, select("SELECT * FROM NOTE")));
 	}
 
 	@Test
@@ -169,7 +198,29 @@
 		return verification.getConverter().getConnection().createStatement().executeQuery(query);
 	}
 
-	private void changeARow() throws Exception {
-		verification.getConverter().getConnection().createStatement().executeUpdate("UPDATE AIRCRAFT SET MODEL = 'A350' WHERE ID = 2");
+	/**
+	 * Sets the model of row 2 to A350 through the verification's own connection.
+	 *
+	 * @return the model the row held before, for a test to put back with setModel
+	 */
+	private String changeARow() throws Exception {
+		ResultSet rs = select("SELECT MODEL FROM AIRCRAFT WHERE ID = 2");
+		assertTrue("no row 2 in AIRCRAFT", rs.next());
+		String model = rs.getString(1);
+		rs.close();
+		// An A350 already there would make the update change nothing, and the checks after it prove
+		// nothing.
+		assertFalse("row 2 already holds an A350", "A350".equals(model));
+		setModel(2, "A350");
+		return model;
+	}
+
+	private void setModel(int id, String model) throws Exception {
+		PreparedStatement update = verification.getConverter().getConnection().prepareStatement("UPDATE AIRCRAFT SET MODEL = ? WHERE ID = ?");
+		update.setString(1, model);
+		update.setInt(2, id);
+		// Exactly one row changes, so a check after it sees this change and no other.
+		assertEquals(1, update.executeUpdate());
+		update.close();
 	}
 }
